A topic entry keeps its like flag and its like total as two unrelated values. When a user likes an entry or takes the like back, every screen has to set both by hand, and forgetting one or repeating the step leaves the shown total wrong. We want the entry itself to move to liked or not liked with its total kept in step, and to tell the caller whether anything changed.

The entry carries favorFlag, where 0 means not liked and 1 means liked, and a separate like total. setFavorFlag only assigns the flag, so nothing ties the two together. The topic detail screen sends the like request, branches on getFavorFlag() == 0 and prints getFavorCount(), so it depends on both values agreeing. Take an entry with flag 0 and a total of 10: after setFavorFlag(1) the flag is 1 and the total is still 10, although the user has just added a like. Each caller has to remember the second half.

I could make setFavorFlag adjust the total, but that is the wrong place. A setter like this is probably also what fills the entry from a server reply, and there the total already includes the user's own like, so it would be counted twice. The setter therefore stays a bare assignment, and the new behaviour gets its own method, changeFavor, which callers use only for a user's action. Its name starts with neither get, set nor is, so a mapper that works by property names should not take it for a field.

I prefer passing the wanted state to a blind toggle. A double tap or a reply handled twice would make a toggle flip back, while asking for a state the entry already has can simply do nothing. With flag 0 and total 10, changeFavor(true) gives flag 1, total 11 and returns true; a second changeFavor(true) leaves 1 and 11 and returns false. changeFavor(false) then goes back to 0 and 10. The return value lets a screen skip a redraw when nothing moved.

Two edge cases need a decision. The flag is an int, so a value other than 0 or 1 is possible; I treat anything except 0 as liked, which matches the comparison with 0 that the detail screen makes. And if the flag is 1 while the total is 0, perhaps because the data is stale, taking the like back clears the flag but leaves the total at 0, since a negative number of likes makes no sense on screen. The values 0 and 1 get private names beside the field, and the comment explaining them, which now sits under favorFlag and above stickFlag, moves onto the line it describes. The header says the data sits behind plain getters and setters, so it has to mention the one method that does more.

A test should pin down liking from 10, the repeated like, taking it back, taking it back at a total of 0, and that setFavorFlag alone still leaves the total untouched. The new names are static constants and a method, so the instance state that gets serialized is the same. Existing callers keep working as they are; before a screen adopts changeFavor, I still have to check that it does not also correct the total itself, or the like would count twice.

@@ -1,6 +1,7 @@
 /*
  * Holds one entry posted to a topic: ids, text, pictures, the posting user, timestamps, flags and
- * counters, behind plain getters and setters. It extends BaseResponse, so each instance also
+ * counters, behind plain getters and setters, plus changeFavor, which moves the like flag and the
+ * like counter together. It extends BaseResponse, so each instance also
  * carries whatever fields that base class declares, and it is Serializable. The reference fields
  * content, detailPics and joinedUser start as null.
  */
@@ -28,8 +29,9 @@
 	private long gid;
 	private long createTime;// 发送时间
 	private long orderTime;
-	private int favorFlag;
-	// 是否点赞：0 不是; 1 是
+	private static final int FAVOR_NO = 0;// 未点赞
+	private static final int FAVOR_YES = 1;// 已点赞
+	private int favorFlag;// 是否点赞：0 不是; 1 是
 	private int stickFlag;// 是否置顶:0 不是; 1 是
 	/**
 	 * These counters are long, whereas SnsSelfSupportVo keeps favorCount as an int, so values
@@ -133,4 +135,28 @@
 	public void setFavorFlag(int favorFlag) {
 		this.favorFlag = favorFlag;
 	}
+
+	/**
+	 * 用户点赞或取消点赞时调用，同时更新点赞状态和赞数目；状态未变化时不做任何修改
+	 *
+	 * @param favored true 点赞; false 取消点赞
+	 * @return 点赞状态是否发生变化
+	 */
+	public boolean changeFavor(boolean favored) {
+		boolean current = favorFlag != FAVOR_NO;
+		if (current == favored) {
+			return false;
+		}
+		if (favored) {
+			favorFlag = FAVOR_YES;
+			favorCount++;
+		} else {
+			favorFlag = FAVOR_NO;
+			// 赞数目不能为负数
+			if (favorCount > 0) {
+				favorCount--;
+			}
+		}
+		return true;
+	}
 }
